Closing the TelbeRo settings shows the "Restart Telegram to apply N changes" toast every time while a change waits for a restart. Someone who opens and closes the settings several times without touching anything gets the same reminder on every close. The reminder should appear only when the number of waiting changes differs from what the last close already said.

Today `onClosedByUser` forgets the activity the dialog was shown on and asks `ReopenSettingsAfterRestart.changesWaiting(context)` how many changes wait for a restart. Whenever that number is above zero, it shows the long toast. Nothing remembers that the same count was already announced, so the reminder fires on every close. The cause is simply that `onClosedByUser` keeps no state between closes. The comment says the changes are "pointed out once more" because the restart row leaves with the dialog. That reason holds the first time. It no longer holds when nothing has changed since the last close.

I want to keep one static int next to `shownOn` that holds the count the last close announced. The close shows the toast only when `waiting > 0 && waiting != announced`, and afterwards stores the current count. Comparing counts is better than a plain "already told" boolean. A boolean would go silent after the first close even when the user goes on to change a second or third setting, and the new total is real news. Keying on the count also handles the case where a change is reverted and then made again: the count moves and the user hears about it. Putting the state in this class fits, because this class already owns `shownOn` and is the only place the toast is raised. `ReopenSettingsAfterRestart` is shared code that other entry points probably use.

Here are two examples. The user changes two restart-bound settings and closes. Before and after the change, `waiting` is 2 and the toast says "Restart Telegram to apply 2 changes." The user reopens and closes without touching anything. Today the same toast appears again. With the new lines, `waiting` is 2 and `announced` is 2, so nothing shows. If the user then changes a third setting, `waiting` is 3 and differs from 2, so the toast reports 3 changes. If every change is reverted, `waiting` is 0. No toast shows, and `announced` returns to 0, so a later change is announced afresh.

The field is static and lives only as long as the process. After the restart the user was asked for, it starts at zero, which matches the changes having taken effect. `Math.max(waiting, 0)` keeps a negative count from ever being stored, though `changesWaiting` probably never returns one. Callers see no signature change. `SettingsDialog` still calls `onClosedByUser()` and `onDialogShown(...)` as before. The only observable difference is that fewer toasts are shown. The toast texts and plural forms stay as they are, and the javadoc on `onClosedByUser` needs one more clause so it no longer promises a reminder on every close.

A test should close the dialog twice with the same pending count and expect one toast. It should then raise the count and expect a second toast. Finally it should drop the count to zero, raise it again, and expect the reminder to return.

@@ -26,6 +26,12 @@
 
     /** The activity the dialog was last shown on. */
     private static WeakReference<Activity> shownOn = new WeakReference<>(null);
+
+    /**
+     * How many changes the last close pointed out, so closing again without a new change does
+     * not repeat the same reminder. Back to zero once nothing waits any more.
+     */
+    private static int announced;
 
     /**
      * Shows the settings on {@code activity}: at the page that was open before a restart TelbeRo
@@ -75,17 +81,20 @@
 
     /**
      * Called when the user closes the settings. Changes that only take effect after a restart
-     * are pointed out once more, since the restart row leaves with the dialog.
+     * are pointed out once more, since the restart row leaves with the dialog, but only when
+     * their number differs from what the last close already said.
      */
     public static void onClosedByUser() {
         Activity activity = shownOn.get();
         Context context = activity != null ? activity : Utils.getContext();
         shownOn = new WeakReference<>(null);
         int waiting = ReopenSettingsAfterRestart.changesWaiting(context);
-        if (waiting > 0) {
+        // The same reminder on every close reads as nagging; a new count is news.
+        if (waiting > 0 && waiting != announced) {
             Utils.showToastLong(L10n.quantity(waiting,
                     "Restart Telegram to apply %1$d change.",
                     "Restart Telegram to apply %1$d changes.", waiting));
         }
+        announced = Math.max(waiting, 0);
     }
 }
